When the content actor of a cue stack cannot be looked up, the playback digest gets stuck. Sending the same key again does nothing. If the failure happens while the children are first being shown, even a later change to another stack is only recorded. The exception does not help either: it always says "Failed to find stack content actor", whatever the cause and whichever stack or playback was meant, and an interrupt is lost.

The digest should recover on the next key it is given. The failure should say which stack and playback it concerns and whether it was a timeout or an interruption. Failures must still reach the caller as ActorSystemException.

The lookup in getStackContentActor blocks on an ask to the access actor, and that can fail in ordinary ways: no reply in time, an interrupted thread, or a failed future. All of these land in one catch for Exception and leave as an ActorSystemException reading "Failed to find stack content actor". The cause is attached, but the message carries neither the stack id nor the playback index, although both values are at hand in that method.

The worse part is what the failure leaves behind. In setCueStackEntryKey the new key is stored before the lookup runs, and contentActor is assigned only once the lookup returns. If it throws, the object holds the new key and no actor. The next call with that key meets the nnEquals check and does nothing. A new position in the same stack does not help, because the class comment says that such a move just rebuilds the window from the cached keys, and the second nnEquals check on the stack ids sends it past the lookup.

addNotify has a variant of the same problem. It sets initialized only at the very end, after the lookup. If the lookup throws there, initialized stays false although the children have been asked to show themselves. From then on setCueStackEntryKey treats them as hidden: even a key for a different stack is only recorded, and nothing subscribes. Only another successful pass through addNotify would bring the digest back.

PlaybackDigestRootNode hands the current key to its children through setCueStackEntryKey, so the natural moment to recover is the next such call. I do not need a new field to remember the failure. While the children are shown, a non-null key together with a null contentActor is exactly the state that a failed lookup leaves, since a successful one assigns the actor under the same lock. I compute that as a local before the equality check and let it open both conditions, so an equal key and a new position in the same stack both reach the lookup again. The retry then takes the path of a stack change, with the error timer stopped and started again around the wait node.

For this to cover addNotify, initialized has to be true before its lookup starts. The assignment sits inside the synchronized block either way, so another thread calling setCueStackEntryKey cannot act on the flag until addNotify releases the lock. If the lookup succeeds, the result is the same as today. If it throws, the flag now tells the truth, and the next key triggers a fresh attempt.

I considered catching the exception in setCueStackEntryKey and addNotify and showing some error node instead. That would hide the failure from callers who get an exception today, and it would need decisions about presentation that probably belong to the base class with its error timer. Rolling the stored key back to the old one is another option, but the old subscription is probably already gone by then, so getCueStackEntryKey would report a stack that the digest no longer follows. Keeping the new key and retrying is simpler. A timer-driven retry would repeat a blocking call without anyone asking for it, so I leave that out as well.

For the messages I split the catch into three. InterruptedException restores the interrupt flag before wrapping, so code further up can still notice it. TimeoutException gets its own text with the configured duration; the ask's own timeout exception in Akka is a subclass, so it lands there too. I quote the duration as the timeout setting and do not claim that this much time has passed, because an ask can also fail that way early when the recipient has terminated. Everything else keeps the general wording, now with the stack and the playback index. The exception type and its cause stay as they are.

Take playback index 3, shown, with a first key in stack 12 and an access actor that does not answer. Today the caller gets "Failed to find stack content actor", and a second call with the equal key returns quietly without asking again. With the new code the first call reports "Timed out looking up the content actor of cue stack 12 for playback index 3", followed by the timeout in parentheses. The second call asks again and, if the actor answers by now, subscribes to stack 12.

There are costs and limits to accept. While lookups keep failing, each repeated key blocks for up to the timeout under the lock and throws again, where today it would return at once. That is one attempt per call, and it ends with the first success. On a thread whose interrupt flag is still set, the next wait will probably fail immediately as well, which is right until someone clears the flag. A null key is not a failed lookup, so it still leads to displayNoStackNode and never to a retry.

A test can override getStackContentActor, which is protected, to throw once and then return a probe. It should pin down that an equal key after the failure produces exactly one subscribe message, that a further equal key produces none, and that a new position in the same stack also recovers. The same should hold when the first failure comes from addNotify. Separately, a silent access actor should yield the message with the stack id and index, and an interrupted caller should still find its interrupt flag set after the exception.

@@ -3,7 +3,9 @@
  * subscribes to that stack's content actor, and shows a window of at most eight entries that
  * starts at the current key. setCueStackEntryKey swaps the subscription only when the stack id
  * changes; when only the position within the same stack changes, it just rebuilds the window from
- * the cached keys. acceptList stores the full key list sorted, and updateView slices it. The
+ * the cached keys. If the last lookup of the content actor failed while the children were shown,
+ * the next call with a key repeats it, even for an equal key or the same stack; the failure itself
+ * is thrown to the caller. acceptList stores the full key list sorted, and updateView slices it. The
  * initialized flag, set in addNotify and cleared in removeNotify, keeps subscriptions from
  * starting before the children are shown; lock guards all mutable fields.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeoutException;
 
 import org.openide.nodes.Node;
 
@@ -108,9 +111,13 @@
 	
 	public void setCueStackEntryKey(CueStackEntryKey cueStackEntryKey) {
 		synchronized(lock) {
-			// An equal key does nothing, so repeated notifications cause no resubscription or
-			// redraw.
-			if (!ApiUtils.nnEquals(cueStackEntryKey, this.cueStackEntryKey)) {
+			// Being shown with a key but without a content actor means that the last lookup failed.
+			// No list will ever arrive in that state, so this call has to try again.
+			final boolean lookupFailed = initialized
+					&& this.cueStackEntryKey != null && contentActor == null;
+			// Otherwise an equal key does nothing, so repeated notifications cause no
+			// resubscription or redraw.
+			if (lookupFailed || !ApiUtils.nnEquals(cueStackEntryKey, this.cueStackEntryKey)) {
 				Integer oldCueStackId = this.cueStackEntryKey != null ? this.cueStackEntryKey.getCueStackId() : null;
 				Integer newCueStackId = cueStackEntryKey != null ? cueStackEntryKey.getCueStackId() : null;
 				
@@ -127,7 +134,9 @@
 				
 				this.cueStackEntryKey = cueStackEntryKey;
 				
-				if (!ApiUtils.nnEquals(oldCueStackId, newCueStackId)) {
+				// A failed lookup is repeated on the same path as a stack change, so the wait node
+				// and the error timer start afresh.
+				if (lookupFailed || !ApiUtils.nnEquals(oldCueStackId, newCueStackId)) {
 					// Before addNotify only the key is recorded; addNotify subscribes later using
 					// it.
 					if (initialized) {
@@ -139,6 +148,7 @@
 							if (waitNode != null)
 								setKeys(new Object[] { waitNode});
 							startErrorTimer();
+							// If this throws, contentActor stays null and the next call retries.
 							contentActor = getStackContentActor(newCueStackId);
 							contentActor.tell(new CueStackContentListSubscribeMessage(newCueStackId, getActor()), getActor());
 						} else {
@@ -182,6 +192,9 @@
 	protected void addNotify() {
 		super.addNotify();
 		synchronized(lock) {
+			// From here on, setCueStackEntryKey acts on stack changes immediately. This is set
+			// before the lookup below, so that a failure there can be made good by the next key.
+			initialized = true;
 			if (cueStackEntryKey != null) {
 				// The subscription's reply arrives later through acceptList, which fills the view.
 				contentActor = getStackContentActor(cueStackEntryKey.getCueStackId());
@@ -190,8 +203,6 @@
 				stopErrorTimer();
 				displayNoStackNode();
 			}
-			// From here on, setCueStackEntryKey acts on stack changes immediately.
-			initialized = true;
 		}
 	}
 
@@ -219,16 +230,27 @@
 		
 	/**
 	 * Blocks the calling thread, which is under lock when called from this class, until the access
-	 * actor replies or the default timeout passes; any failure becomes an ActorSystemException.
+	 * actor replies or the default timeout passes. Any failure becomes an ActorSystemException whose
+	 * message names the cue stack and the playback index and tells a timeout and an interruption
+	 * from other causes. After an interruption the thread's interrupt flag is set again.
 	 */
 	protected ActorRef getStackContentActor(Integer stackId) {
 		final ActorRef csContentActor = getProject().getActorSystem().getCueStackContentAccessActor();
 		Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
 		Future<Object> answerF = Patterns.ask(csContentActor, new AccessCueStackContentMessage(stackId), timeout);
+		final String target = "content actor of cue stack " + stackId
+				+ " for playback index " + playbackIndex;
 		try {
 			return (ActorRef) Await.result(answerF, timeout.duration());
+		} catch (InterruptedException ex) {
+			// Wrapping the exception must not hide the interrupt from code further up.
+			Thread.currentThread().interrupt();
+			throw new ActorSystemException("Interrupted while looking up the " + target, ex);
+		} catch (TimeoutException ex) {
+			throw new ActorSystemException("Timed out looking up the " + target
+					+ " (timeout " + timeout.duration() + ")", ex);
 		} catch (Exception ex) {
-			throw new ActorSystemException("Failed to find stack content actor", ex);
+			throw new ActorSystemException("Failed to find the " + target, ex);
 		}
 	}
 
